Once a channel has been queried, a later lookup on the same sid with a usable function code gets that code back unchecked, however long ago the query ran. A viewer who returns much later can be shown a live scene for a broadcast that has ended, or a finished one after a single failed query. When the last query is more than a few minutes old, such a lookup should check again. The viewer should keep the scene they asked for meanwhile, and see a second scene only if the answer differs. A failed check should change nothing.

The lookup decides between two paths with `needQuery`. It is true when the function in the param is "default", when it is blank, or when the channel differs from `lastChannelWhenFindFunction`. In every other case the code returns `Flowable.just(param.function)` and nothing asks whether the broadcast is still running. The only memory behind that choice is which channel was queried last. Nothing records when, so an answer from a moment ago and one from hours ago carry the same weight.

That matters because of how long the memory lasts. The generated factory holds a single static instance of this strategy, so the remembered channel survives for the life of the process unless another channel is queried in between. Live status is exactly the kind of fact that goes out of date. Somebody who opens a room, leaves the app in the background and comes back to the same sid with a usable code is passed straight through, even if the broadcast finished long before.

The failure path makes the same gap bite in the other direction. The channel is recorded before the query completes, and an error becomes the live-over code. If the caller then comes back with that code, which is probably what happens when the param is refreshed from the resolved scene, the lookup passes it through indefinitely. One bad network moment can therefore keep a running broadcast marked as finished until another channel is queried or a "default" or blank function arrives.

What I want is an age on the remembered query. I record the time next to the channel and treat a usable code on the same channel as trustworthy only while that query is younger than `RECHECK_INTERVAL_MILLIS`, which I set to five minutes. That is a judgement: long enough that repeated lookups while entering a room do not hit the interface again, short enough that a returning viewer gets a current answer. The comparison is `>=`, so an age of exactly 300000 milliseconds already counts as expired.

The simplest version would fold the age into `needQuery` and let the existing path run, but its side effects are wrong here. That path opens with the default code and turns an error into the live-over code. For a viewer whose caller already supplied a specific code, the first would swap the scene for the default one before the answer arrives, and the second would declare a broadcast over merely because a recheck failed. So I keep the recheck as its own condition, `needRecheck`, and leave `needQuery` as it is.

On a recheck, both the opening code and the code used on error are `currentFunction`. The caller gets what it gets today, immediately, and the query can only refine it. I also put `distinctUntilChanged` on the merged stream in that case, so an answer equal to the supplied code does not produce the same scene twice. I do not apply it to the ordinary query path, because subscribers there may rely on receiving the second emission even when it repeats the first, and nothing in this work calls for altering that.

Take sid 5 with function "live", where the last query on sid 5 was recorded at 100000 milliseconds. At 200000 the age is 100000, so the lookup emits only "live", as it does now. At 3700000 the present lines still emit only "live". With the new ones the age is 3600000, so "live" is emitted first and a query starts. If the query maps to "live", nothing more follows; if it maps to another code, that code follows; if it fails, the substituted "live" is dropped as a repeat.

Sid 0 needs care. The remembered channel starts at sid 0, so a lookup on sid 0 with a usable code matches it without any query having run, and today it passes straight through. If the recorded time started at zero, such a lookup would look expired as soon as the device had been up for five minutes, and it would send a pointless request. I therefore make `lastQueryTime` nullable and have a null mean that there is nothing to expire, which leaves that case as it is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could keep an answer valid far too long or expire it at once. `System.nanoTime()` avoids that, but on Android it can stop while the device sleeps, and a phone asleep in a pocket is the very situation I care about. Elapsed realtime is monotonic and includes sleep, so the age means what it says.

The time is written together with the channel, before the query completes. A second lookup while a query is running therefore still skips the query, as long as the running one is within the interval. It also means that a failed recheck waits a full interval before the next one, so a caller that looks up again in response to each scene cannot drive a tight loop of requests. A "default" or blank function still queries every time, regardless of age.

Tests should control the clock and the query and pin down four things: a usable code just under the interval yields one code and no request; at the interval it yields the supplied code and then only a different answer; a failing recheck yields the supplied code alone; and a usable code on sid 0 before any query never sends a request. A check that a new channel still opens with the default code and falls back to the live-over code guards the existing path. Several comments describe the pass-through as unconditional, so I bring those into line as well.

@@ -1,12 +1,15 @@
 /*
  * Picks the function code a channel opens with and turns each code into a view scene. A code that
  * is neither "default" nor blank, on a channel whose sid matches the last queried one, is passed
- * straight through. Otherwise "MeiPai" is emitted at once, then a code mapped from a video-info
- * query, or "MeiPaiLiveOver" if that query fails. The last queried channel is kept as state
- * between calls.
+ * straight through while that query is recent. Once it is too old, the code is still emitted at
+ * once, but a new query follows and its answer is emitted if it differs. In all other cases
+ * "MeiPai" is emitted at once, then a code mapped from a video-info query, or "MeiPaiLiveOver" if
+ * that query fails. The last queried channel and the time of its query are kept as state between
+ * calls.
  */
 package com.teldafen.mobile.meipai.template.audience
 
+import android.os.SystemClock
 import com.duowan.mobile.basemedia.watchlive.template.IChannelBaseParam
 import com.duowan.mobile.basemedia.watchlive.template.IViewScene
 import com.duowan.mobile.basemedia.watchlive.template.ViewingRoomContext
@@ -26,12 +29,22 @@
 
     companion object {
         private const val TAG = "MeiPaiFindSceneStrategy"
+
+        /**
+         * 查询结果的有效时间，超过之后同一频道也要重新确认是否直播中
+         */
+        private const val RECHECK_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 
     /**
      * Starts at sid 0, so the first lookup on any non-zero sid always queries.
      */
     private var lastChannelWhenFindFunction: ChannelId = ChannelId(0, 0)
+
+    /**
+     * Start of the last query in elapsed realtime, or null while nothing has been queried.
+     */
+    private var lastQueryTime: Long? = null
 
     /**
      * find scene by function
@@ -41,6 +54,7 @@
         param: IChannelBaseParam
     ): Flowable<IViewScene<IChannelBaseParam>> {
         // On the query path two codes are emitted, so subscribers get two scenes from one call.
+        // A recheck of an old answer gives the second scene only when the code has changed.
         return findFunction(param).map(FindSceneMapper(param))
     }
 
@@ -49,30 +63,48 @@
         val currentChannel = ChannelId(param.sid, param.ssid)
         MLog.info(TAG, "findFunction, current function = $currentFunction", )
 
-        // 在频道没有变动，而且function不为空的时候，就直接返回param中的function，否则需要查询
+        // 在频道没有变动，而且function不为空的时候，不需要从默认功能码开始查询
         val needQuery = currentFunction == "default"
                 || currentFunction.isBlank()    // default的时候要查询美拍判断
                 || currentChannel != lastChannelWhenFindFunction
-        return if(!needQuery) {
+        // function可用，但上次查询已经过期，需要重新确认
+        val needRecheck = !needQuery && isLastQueryExpired()
+        return if(!needQuery && !needRecheck) {
             Flowable.just(param.function)
         } else {
             // Recorded before the query completes, so a repeat lookup on the same sid with a
-            // usable function skips the query even while one is still running.
+            // usable function skips the query even while one is still running, until the
+            // recheck interval has passed.
             lastChannelWhenFindFunction = currentChannel
-            // 先发出默认的功能码，再发出查询结果
+            lastQueryTime = SystemClock.elapsedRealtime()
+            // A recheck keeps the caller's code both while waiting and when the query fails.
+            val openingFunction = if(needRecheck) currentFunction else "MeiPai"
+            val failedFunction = if(needRecheck) currentFunction else "MeiPaiLiveOver"
+            // 先发出默认的功能码（重新确认时是param中的function），再发出查询结果
             val loadPreliveSource
-                    = Flowable.just("MeiPai")
+                    = Flowable.just(openingFunction)
             // 查询视频信息
             val queryIsLiving = MPVideoInfoMgr.queryVideoInfo(currentChannel.sid, currentChannel.ssid)
                 .retry(QueryRetryPredicate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(QueryErrorLogger)
                 .map(QueryResultMapper)
-                .onErrorReturnItem("MeiPaiLiveOver")    // 接口返回有问题，就返回播完的功能码
+                .onErrorReturnItem(failedFunction)    // 接口返回有问题，就返回播完的功能码，重新确认时保持不变
                 .toFlowable()
             // 把返回不同功能码的结果，merge成流返回
-            Flowable.merge(loadPreliveSource, queryIsLiving)
+            val functions = Flowable.merge(loadPreliveSource, queryIsLiving)
+            // 重新确认的结果没有变化时，不再重复发出
+            if(needRecheck) functions.distinctUntilChanged() else functions
         }
+    }
+
+    /**
+     * 上次查询的结果是否已经过期
+     */
+    private fun isLastQueryExpired(): Boolean {
+        // Without any query there is no answer to expire; sid 0 can get here that way.
+        val queryTime = lastQueryTime ?: return false
+        return SystemClock.elapsedRealtime() - queryTime >= RECHECK_INTERVAL_MILLIS
     }
 
     /**
